The order test helper writes members, products, agent relations and template flow rows straight into the shared test database and never removes them. Because every run uses fresh openids, names and type numbers, the tables only grow, and a test has no way to tidy up what it set up. I want the helper to remember the rows it writes itself and to delete them on request, newest first, through one call or try-with-resources. Orders placed through the cart service belong to the service and stay out of scope.

Today the helper is a thin layer over one JdbcTemplate. product inserts into tb_product with a fresh name, member inserts into tb_member, and agentOf adds a member of res type 2, one tb_wd_relation row that makes it the buyer's first agent, and one tb_template_flow_info row per type/money pair. Nothing records what was written. The header comment says it plainly: the values are random or clock-based "so repeated runs against one database don't collide". That avoids clashes, but it does nothing about accumulation. Each run leaves its rows behind forever.

That matters more than it seems for these tests. Admin listings, fuzzy name searches and per-agent payout totals all read whole tables. A leftover flow row for a template number that freshType happens to produce again, since it is only nanoTime mod one million plus 1000, would quietly add money to an agent in a later run. Leftover relation rows for a reused openid would hand a buyer a second first-level agent. The fewer stale rows there are, the less such a collision can do.

The fix I want is an undo log inside the helper. Every write it makes registers the matching delete, and one method runs those deletes in reverse order. LIFO order is the natural one here. agentOf writes the agent member first, then the relation that points at it, then the flows. Reversing that removes flows and relation before the member, so any foreign key from relation to member is respected. A test that creates the buyer before calling agentOf gets the buyer deleted last.

Deleting by generated key would be the most exact approach, and insert already returns the key. But the statements never name the key columns, so I would be guessing at tb_product's or tb_member's primary key name. Instead I delete by the values the helper itself chose, and those appear verbatim in the inserts. A product's name is fresh("milk "), which carries 16 hex digits of a UUID, so deleting tb_product by product_name hits exactly that row. A member is identified by user_openid together with the nickname "nick " plus openid. That keeps the delete narrow even if the code under test creates its own member row for the same openid with another nickname. The relation is matched on openid and wd_first, and each flow on template_id, flow_level 1, flow_type 2 and its flow_product_type. These are the same constants the inserts use.

To do this, product now keeps the fresh name in a local before inserting. Previously it passed fresh("milk ") inline and could never recover it. The returned id is unchanged, so callers such as rows.product(type, 300) still get the generated key. member likewise still returns the generated key, and its comment about the nickname stays true. I extend it to say the nickname also narrows the cleanup.

Each delete is registered only after its insert returns. If insert throws, the row does not exist and nothing is logged for it. That matters in agentOf: an odd-length typeAndMoney still runs past the array on its last pair, exactly as the comment there warns, and I leave that behaviour alone. The member, relation and any complete flow pairs written before the failure are already logged, so a cleanup afterwards still removes them.

The log itself is a Deque used as a stack, holding a small private value class with the SQL and its arguments. I considered storing lambdas, but a plain sql/args pair is simpler. It also lets me expose a public undo(sql, args) method. Tests already write their own rows through the public jdbc field or the public insert, and the helper cannot know how to reverse arbitrary SQL. With undo they can register the reverse themselves and have it run in the same ordered pass.

Failure handling in the cleanup needs thought. If one delete fails, say because the service added a child row the test never registered, stopping at once would leave every older row in place. So the cleanup keeps going. It remembers the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. Each entry is popped before it runs, so a second call never retries a failed delete and, after a full pass, does nothing. An entry that matches zero rows is harmless too. If a caller passes the same product type twice to agentOf, the first flow delete removes both rows and the second updates nothing, without error.

I make the class AutoCloseable with close delegating to the cleanup. That lets a test scope its rows with try-with-resources, while an @After method can call the cleanup directly. Existing code that constructs OrderTestRows and never closes it still compiles and behaves exactly as before, because nothing runs unless asked.

The static order methods stay as they are. They have no instance to log into, and the rows they cause are written by CartService.addOrderAndSaveOrderItem into tables this helper never names. Their deletion belongs to whoever knows that schema, so the new doc comments say explicitly that placed orders are not removed. The class Javadoc and the file header get a sentence each about the log, so neither overstates what cleanup covers.

Two examples show the difference. A test calls member("buyerA", 2, 124456, null), then agentOf("buyerA", "agentB", 124456, 124456, 150, 124457, 10), then product(124456, 300). Today that leaves six rows in the database for good: two members, one relation, two flows and one product. With the log, those same six writes register six deletes, and the cleanup runs them in this order: the product by its milk name, the flow for type 124457, the flow for 124456, the relation buyerA→agent id, the agentB member, then the buyerA member. Afterwards none of the six remain.

In the second example a test uses rows.insert for a custom row and forgets to call undo. That row survives exactly as it does today, and nothing else changes. Nothing registered means nothing deleted.

Tests should check three things. After a cleanup, intOf on a count query for the buyer's openid in tb_wd_relation returns 0. A second cleanup call throws nothing. A registered delete that throws, for example one naming a missing table, does not stop the older member delete from running, and that delete's exception is the one rethrown. Callers that use product, member and agentOf today keep their ids and behaviour, so they need no change unless they opt in to cleanup.

@@ -2,7 +2,10 @@
  * Writes rows straight to the database through one JdbcTemplate, and places orders by handing
  * built orders and items to addOrderAndSaveOrderItem. Openids, order ids and type numbers come
  * from random or clock-based values, so repeated runs against one database don't collide. insert
- * returns generated keys, so member, product and agent ids can link the later rows.
+ * returns generated keys, so member, product and agent ids can link the later rows. Every row the
+ * helper writes itself also logs a delete, and cleanUp (or close) runs those deletes newest first,
+ * so a test can leave the shared database as it found it. Orders placed through the cart service
+ * are not logged.
  */
 package com.cyvetix.wechat.service.order;
 
@@ -12,8 +15,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,8 +27,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 
-/** Rows the order tests need from other sections (members, products), and orders placed through the cart service. */
-public class OrderTestRows {
+/**
+ * Rows the order tests need from other sections (members, products), and orders placed through the
+ * cart service. The directly written rows can be removed again with cleanUp or close.
+ */
+public class OrderTestRows implements AutoCloseable {
 
 	/**
 	 * Public so tests can run their own SQL on the same data source.
@@ -32,6 +40,59 @@
 
 	public OrderTestRows(DataSource dataSource) {
 		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/** One logged delete: its SQL and the arguments bound in order. */
+	private static final class Undo {
+		final String sql;
+		final Object[] args;
+
+		Undo(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
+
+	/** Deletes for the rows written so far; the newest sits on top. */
+	private final Deque<Undo> undos = new ArrayDeque<>();
+
+	/**
+	 * Logs a delete for cleanUp to run, for rows a test writes itself through jdbc or insert. Deletes
+	 * run newest first, so log a row after the rows it points at.
+	 */
+	public void undo(String sql, Object... args) {
+		undos.push(new Undo(sql, args));
+	}
+
+	/**
+	 * Runs every logged delete, newest first, so flow and relation rows go before the members they
+	 * point at. Each delete is taken off the log before it runs, so a second call does nothing. A
+	 * failing delete doesn't stop the rest; the first failure is thrown at the end with later ones
+	 * suppressed. Orders placed through the cart service are not removed.
+	 */
+	public void cleanUp() {
+		RuntimeException failure = null;
+		while (!undos.isEmpty()) {
+			Undo undo = undos.pop();
+			try {
+				jdbc.update(undo.sql, undo.args);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Same as cleanUp, so a test can hold its rows in try-with-resources. */
+	@Override
+	public void close() {
+		cleanUp();
 	}
 
 	public static String fresh(String prefix) {
@@ -71,15 +132,22 @@
 	}
 
 	public int product(int type, int price) {
-		// The fresh name keeps fuzzy name searches from matching other runs' products.
-		return insert("INSERT INTO tb_product (product_name, product_price, product_type) VALUES (?, ?, ?)", fresh("milk "), price, type);
+		// The fresh name keeps fuzzy name searches from matching other runs' products, and lets
+		// cleanUp delete exactly this row by name.
+		String name = fresh("milk ");
+		int id = insert("INSERT INTO tb_product (product_name, product_price, product_type) VALUES (?, ?, ?)", name, price, type);
+		undo("DELETE FROM tb_product WHERE product_name = ?", name);
+		return id;
 	}
 
 	public int member(String openid, int resType, Integer templateId, Integer dealers) {
 		// The nickname is "nick " plus the openid, which the admin listing checks. Income starts
-		// at 0, so payouts read back as totals.
-		return insert("INSERT INTO tb_member (user_openid, user_nickname, user_res_type, template_id, user_dealers, user_income)"
+		// at 0, so payouts read back as totals. The nickname also narrows the cleanup delete to
+		// this row, not a member the code under test may add for the same openid.
+		int id = insert("INSERT INTO tb_member (user_openid, user_nickname, user_res_type, template_id, user_dealers, user_income)"
 				+ " VALUES (?, ?, ?, ?, ?, 0)", openid, "nick " + openid, resType, templateId, dealers);
+		undo("DELETE FROM tb_member WHERE user_openid = ? AND user_nickname = ?", openid, "nick " + openid);
+		return id;
 	}
 
 	/** The buyer's agent (first of its chain), paid per piece by template flows given as product type, money, ... */
@@ -88,11 +156,15 @@
 		// wd relation row.
 		int agent = member(agentOpenid, 2, null, null);
 		jdbc.update("INSERT INTO tb_wd_relation (openid, wd_first, wd_count) VALUES (?, ?, 1)", buyer, agent);
+		// Logged after the agent member, so cleanUp removes the relation first.
+		undo("DELETE FROM tb_wd_relation WHERE openid = ? AND wd_first = ?", buyer, agent);
 		// typeAndMoney is read in pairs, product type then per-piece money; an odd length makes
 		// the last index run past the array.
 		for (int i = 0; i < typeAndMoney.length; i += 2) {
 			jdbc.update("INSERT INTO tb_template_flow_info (template_id, flow_level, flow_type, flow_product_type, flow_money)"
 					+ " VALUES (?, 1, 2, ?, ?)", template, typeAndMoney[i], typeAndMoney[i + 1]);
+			undo("DELETE FROM tb_template_flow_info WHERE template_id = ? AND flow_level = 1 AND flow_type = 2"
+					+ " AND flow_product_type = ?", template, typeAndMoney[i]);
 		}
 		return agent;
 	}
